The role mapping tests only show a definition shadowing the global one. Two scoping rules are never checked. The first is that a role name defined again on a child resource, within the same deployment, overrides the parent's definition for that subtree. The second is that operations aimed at one web module of an application leave the application's other modules alone. That covers both redeploying a module and deleting one module's roles. Every deployment in these tests targets the single cart module, so a mapper that scoped these by application instead of by module would still pass. Cases that pin down both behaviours are wanted.

Today most deployments in this test class go through deployCartRoles, which starts a sequence for application("shop", "WEBAPP", "/cart"), deploys buyer on CART and optionally clerk on CART_BUY, and ends it. The only shadowing case is nearestDefinitionWinsOverTheGlobalRole. There a buyer created through the MBean with the empty resource is replaced by the application's buyer on the cart. So "nearest definition wins" is only checked between the global level and the application level. It is never checked between two resources inside one deployment.

The header comment claims the nearest definition of a name shadows the global one, and the tests back exactly that. It says nothing about a parent definition being shadowed by a child one. That rule matters in practice: a web module often grants a role broadly on its root and narrows it on a sub-path. A mapper that unioned both definitions would hand the broad group the role on the narrow path. Nothing here would notice.

The second gap concerns scoping by module. The redeployment and overlap tests use application("shop", "WEBAPP", "/cart") and application("bank", "WEBAPP", "/vault"). These are different applications, so they show that ending one application's sequence leaves another application's roles alone. They never show what happens to a second module of the same application. redeploymentRemovesRolesNotDeployedAgain calls deleteApplicationRoles only with application("shop", null, null). Its comment says null module and context path address the whole application, which implies a non-null pair addresses one module. No test exercises that narrower form. A mapper that cleaned up leftovers per application rather than per module would delete a sibling module's roles whenever the cart was redeployed, and the suite would stay green.

For the first gap I want a test that opens its own handle on the cart module. It deploys buyer on CART for customers and buyer again on CART_BUY for a group vip, then ends the sequence. I write this sequence inline rather than through deployCartRoles. Bending that helper's boolean into a third shape would muddy the existing tests, and the inline form reads as exactly the scenario under test. Take ann in customers. On CART she should get Set.of("buyer"). On CART_BUY_GET she should get Set.of(), because the CART_BUY definition governs that subtree and does not name customers. vic in vip gets Set.of("buyer") on CART_BUY_GET. On CART_VIEW, the sibling the first test already uses, ann still gets buyer from the CART definition and vic gets nothing. A union of the two definitions would give ann buyer on CART_BUY_GET, and that assertion would catch it.

For the second gap I need a second module of shop. I add a constant CHECKOUT, written in the same resource string form the file already uses for the bank resources, with application=shop and contextPath=/checkout. I also add a small helper deployCheckoutRoles that runs the start, deploy and end sequence for application("shop", "WEBAPP", "/checkout") and deploys payer on CHECKOUT for customers. A helper beside deployCartRoles keeps the new test as short as the existing ones and mirrors the style the header already describes.

The new module test deploys the cart with clerk, then the checkout, then redeploys the cart without clerk. Under a per-module cleanup, ann in customers still gets Set.of("payer") on CHECKOUT, and bob in staff gets Set.of() on CART_BUY as in the existing redeployment test. Next it calls deleteApplicationRoles with application("shop", "WEBAPP", "/cart"). joe on CART should drop to Set.of(), while ann keeps payer on CHECKOUT. Finally it calls deleteApplicationRoles with application("shop", null, null). That is the whole-application form the file already uses, and it should take payer away as well. This last step ties the new case to the existing comment about null module and context path: the narrow form keeps the sibling, the wide form does not.

One edge I have to keep in mind is that CHECKOUT must not fall under CART. If it did, buyer from the cart would leak into the checkout assertions and Set.of("payer") would fail for the wrong reason. The context paths /cart and /checkout differ, so the checkout resource is not a child of the cart's. Because ann is in customers, she would get buyer on CHECKOUT only if the mapper ignored the context path. That makes the payer-only expectation a useful extra check. No global roles are created in this test, so nothing from the MBean level interferes.

The CART_VIEW assertions in the first new test rest on CART_VIEW sitting under CART. The first existing test calls it a sibling of CART_BUY, so it is probably a child of CART like CART_BUY. If it were not, ann would get nothing there and the test would say so plainly.

The header comment has to be amended in two places. It names deployCartRoles as the sequence helper, so it should also mention the checkout helper. Its summary of what the tests show should add that a child definition shadows a parent one, and that module-scoped redeployment and deletion leave the application's other modules in place. No existing assertion changes. The new tests use only startDeployRoles, deployRole, endDeployRoles, deleteApplicationRoles and the roles helper, all called here already in the same way, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks how the role mapper provider maps subjects to roles for roles that come from deployment,
  * global MBean definitions, application versions and consumed role collections. deployCartRoles
- * runs the start, deploy and end sequence, and roles() reads the mapped names in sorted order.
+ * runs the start, deploy and end sequence, deployCheckoutRoles does the same for a second module of
+ * shop, and roles() reads the mapped names in sorted order.
  * Together they show that a role reaches child resources, that the nearest definition of a name
- * shadows the global one, that ending a deployment drops roles that sequence did not deploy again,
- * and that a collection offered a second time is refused.
+ * shadows the global one and a definition on a parent resource, that ending a deployment drops
+ * roles that sequence did not deploy again but leaves other modules of the application alone, that
+ * deleting one module's roles keeps the rest, and that a collection offered a second time is
+ * refused.
  */
 package weblogic.security.realm;
 
@@ -26,6 +29,9 @@
 class RoleMappingTest extends RealmTest {
     private XACMLRoleMapperProviderImpl rm;
 
+    // A second web module of shop, used to check that module-scoped operations leave it alone.
+    private static final String CHECKOUT = "type=<url>, application=shop, contextPath=/checkout";
+
     @BeforeEach
     void provider() {
         rm = realm.getRoleMapper();
@@ -46,6 +52,12 @@
         if (withClerk) {
             rm.deployRole(handle, resource(CART_BUY), "clerk", new String[] { "staff" });
         }
+        rm.endDeployRoles(handle);
+    }
+
+    private void deployCheckoutRoles() throws Exception {
+        DeployRoleHandle handle = rm.startDeployRoles(application("shop", "WEBAPP", "/checkout"));
+        rm.deployRole(handle, resource(CHECKOUT), "payer", new String[] { "customers" });
         rm.endDeployRoles(handle);
     }
 
@@ -76,6 +88,22 @@
         assertEquals(Set.of(), roles(subject("eve", "auditor"), CART_BUY));
         // Only buyer is redefined on the cart, so the global auditor role still reaches eve there.
         assertEquals(Set.of("auditor"), roles(subject("eve", "auditors"), CART_BUY));
+    }
+
+    @Test
+    void childDefinitionShadowsTheParentOneWithinADeployment() throws Exception {
+        DeployRoleHandle handle = rm.startDeployRoles(application("shop", "WEBAPP", "/cart"));
+        rm.deployRole(handle, resource(CART), "buyer", new String[] { "customers" });
+        // buyer is defined again on CART_BUY for a narrower group, and that definition governs its
+        // subtree.
+        rm.deployRole(handle, resource(CART_BUY), "buyer", new String[] { "vip" });
+        rm.endDeployRoles(handle);
+        assertEquals(Set.of("buyer"), roles(subject("ann", "customers"), CART));
+        assertEquals(Set.of(), roles(subject("ann", "customers"), CART_BUY_GET));
+        assertEquals(Set.of("buyer"), roles(subject("vic", "vip"), CART_BUY_GET));
+        // The sibling CART_VIEW still inherits the definition on CART.
+        assertEquals(Set.of("buyer"), roles(subject("ann", "customers"), CART_VIEW));
+        assertEquals(Set.of(), roles(subject("vic", "vip"), CART_VIEW));
     }
 
     @Test
@@ -111,6 +139,24 @@
     }
 
     @Test
+    void moduleScopedOperationsLeaveOtherModulesAlone() throws Exception {
+        deployCartRoles(true);
+        deployCheckoutRoles();
+        // Redeploying the cart without clerk ends only the cart sequence, so payer on checkout
+        // stays.
+        deployCartRoles(false);
+        assertEquals(Set.of("payer"), roles(subject("ann", "customers"), CHECKOUT));
+        assertEquals(Set.of(), roles(subject("bob", "staff"), CART_BUY));
+        // Deleting the cart module's roles removes buyer there and keeps checkout's payer.
+        rm.deleteApplicationRoles(application("shop", "WEBAPP", "/cart"));
+        assertEquals(Set.of(), roles(subject("joe"), CART));
+        assertEquals(Set.of("payer"), roles(subject("ann", "customers"), CHECKOUT));
+        // Addressing the whole application then removes payer too.
+        rm.deleteApplicationRoles(application("shop", null, null));
+        assertEquals(Set.of(), roles(subject("ann", "customers"), CHECKOUT));
+    }
+
+    @Test
     void applicationVersionsCopyAndDeleteRoles() throws Exception {
         deployCartRoles(true);
         // The new version gets a copy of shop's roles; deleting it removes only the copy, and the
